Binding a homepage post card does more work than it needs to. Each bind builds a fresh click listener for the card and tests the post type twice. When a recycled card that was loading an image is reused for a text post, the old image download keeps going into a view that is hidden. Binding should stay cheap while scrolling and skip this wasted work, with the cards looking and behaving as they do now.

`onBindViewHolder` runs for every row that scrolls into view, so anything it allocates or starts is repeated many times. Right now it does three avoidable things. It creates a new anonymous `View.OnClickListener` for `post_card` on every bind, even though the listener's `onClick` is empty and never depends on the position or the post. It calls `postModel.getType()` and `equalsIgnoreCase` twice, because the "image" and "text" checks are two independent `if` statements although a post can only match one of them. And a text post only hides `holder.post`. It never tells Picasso to drop a request still pending for that view. If the holder last showed an image post whose file has not finished loading, that download and decode still run and land in a view that is `GONE`.

The listener fix is straightforward. It belongs where the holder is built, so I set it once in the `ViewHolder` constructor next to the `findViewById` lookups. Each holder then gets exactly one listener for its whole life. The card stays clickable, as it is today because `setOnClickListener` is called on it. I could share a single static listener across holders, but holders are created only a handful of times, so the constructor is enough. It also gives the obvious place to put a real click action later, since the holder can reach its own bound position there.

For the type test I read the type once into a local and turn the second check into `else if`. A post whose type is neither "image" nor "text" still falls through both branches and leaves the views as they were, same as now. A null type still fails on the first `equalsIgnoreCase`, as it does today. In the text branch I call `Picasso.with(context).cancelRequest(holder.post)` before hiding the image view. The image branch needs no cancel, because a new `into(holder.post)` already replaces whatever request Picasso had attached to that view. The text branch is the only path that hides `post` while leaving a stale request running.

Take a holder bound first to an image post and then to a post with type "text" and title "Hi". Under the present lines, the second bind evaluates both type checks, allocates a new listener, shows "Hi" and hides `post`. The first post's image request is still free to finish and set a bitmap on the hidden view. Under the new lines, the second bind checks "image" (false) and then "text" (true). It cancels the pending request, shows "Hi", hides `post`, and allocates nothing for the click. For a post typed "IMAGE", both versions load the file path into `post`, show it and hide `text_post`, since the comparison still ignores case.

A test should bind a text post and then an image post on the same holder, as the home navigation test already does. It should check that the visibility of `post` and `text_post` flips correctly in both directions. It should also check that `post_card` reports `hasOnClickListeners()` right after `onCreateViewHolder`, before any bind. Nothing callers use changes: the constructor, `getItemCount` with its cap of six, and the public `profilePic` field are untouched.

@@ -51,24 +51,20 @@
 
         // The type is compared ignoring case, so "IMAGE" and "Image" both count as image posts.
         // Each branch shows one view and hides the other, so a recycled card does not keep the
-        // previous post's layout.
-        if (postModel.getType().equalsIgnoreCase("image")) {
+        // previous post's layout. The type is read once and the branches are exclusive.
+        String type = postModel.getType();
+        if (type.equalsIgnoreCase("image")) {
             Picasso.with(context).load("https://shop-host.example/android_shop/" + postModel.getFilepath()).into(holder.post);
             holder.post.setVisibility(View.VISIBLE);
             holder.text_post.setVisibility(View.GONE);
-        }
-        if (postModel.getType().equalsIgnoreCase("text")) {
+        } else if (type.equalsIgnoreCase("text")) {
+            // A recycled card may still be fetching the previous post's image; cancel it so the
+            // download and decode are not spent on a hidden view.
+            Picasso.with(context).cancelRequest(holder.post);
             holder.text_post.setVisibility(View.VISIBLE);
             holder.text_post.setText(postModel.getTitle());
             holder.post.setVisibility(View.GONE);
         }
-
-        holder.post_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -103,6 +99,14 @@
             text_post = itemView.findViewById(R.id.text_post);
             post_card = itemView.findViewById(R.id.post_card);
 
+            // Set once per holder rather than on every bind; the card has no click action yet.
+            post_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
 
         }
     }
